The camera screen can take delayed photos: the view has a countdown entry point that takes a duration, and the presenter has countdown start, cancel and finish hooks. But nothing in the contract says which self-timer the user has picked. Each presenter would have to invent its own setting, its own cycling order and its own way of surviving a recreated screen. We want the contract itself to offer a fixed set of self-timer choices that the user can step through, with change notification. The choice should be kept across recreation, should not change under a running countdown, and should not apply in video mode.

Today the contract describes delayed capture only as mechanics. The view can be told startDelayCapture with an int duration. The presenter declares abstract startCountdown, cancelCountdown, onCountdownFinish and onCountdownCancel. The one concrete state in the base Presenter is the camera manager, set through setCameraManager and read through getCameraManager. Nowhere is there a notion of "the user chose a three second timer". Whatever value ends up as that duration has to come from somewhere the contract does not name.

That gap matters for three reasons. The first is that the choice has no home. A presenter implementation would keep a private int or a private flag, and the view would have no shared vocabulary for the button that shows the choice. The second is that the choice is lost when the Activity is recreated, because nothing in the contract offers a way to write it into saved state. The third is that nothing stops the setting from changing while a countdown is already running. The user could tap the timer button mid-countdown and the remaining wait would no longer match what the button shows.

I want the choice to live in the base Presenter, next to the camera manager. It is state every implementation needs in the same form. Putting it in the abstract class means SelfieCameraPresenter inherits it without any new abstract methods. That matters because adding abstract methods to Presenter would break that subclass, and adding methods to the SelfieCameraView interface would break every view implementation. So everything I introduce is either a nested type or a concrete method on Presenter. Nothing existing changes signature, and every call that compiles today, such as getCameraManager, getArProcessor, isBusy and cancelCountdown, keeps compiling and behaving the same.

For the set of choices I use a nested enum, DelayTakeEnum, with OFF, THREE_SECONDS, SIX_SECONDS and TEN_SECONDS. Each carries its delay in whole seconds. An enum rather than a bare int gives the view a closed set to render and gives cycling a defined order. It also rules out values like 7 that no button could show. Each value offers getSeconds, isDelayed (seconds greater than 0, so false only for OFF) and next. The next method wraps from the last value back to the first using the ordinal modulo the number of values. Stepping from OFF gives THREE_SECONDS, then SIX_SECONDS, then TEN_SECONDS, then OFF again.

Notification goes through a small nested DelayTakeListener interface with one method, onDelayTakeChanged. That follows the shape BitmapCallback already has in the contract. I considered pushing the change to the view directly. But the base class does not talk to the view anywhere today, and a new view method would force every view to implement it. A listener the implementation registers through setDelayTakeListener keeps that optional. It fires only on a real change: a private applyDelayTake returns early when the new value is the same object as the current one.

The setter, setDelayTake, returns a boolean so a caller knows whether the tap took effect. It refuses a null value, and it refuses any value while the setting is locked. In both cases it returns false and leaves the field and the listener untouched. Otherwise it applies the value and returns true, even when the value equals the current one. That is not a refusal, just a change with nothing to announce. cycleDelayTake calls setDelayTake with next and then returns whatever is in force afterwards. While locked, that is simply the old value, so a view can always render the return value without checking the boolean.

The lock is a plain boolean with setDelayTakeLocked and isDelayTakeLocked, placed next to the countdown declarations it belongs to. The base class cannot hook startCountdown or cancelCountdown itself, since they are abstract. So the documentation says the lock is meant to be set when a countdown starts and cleared when it finishes or is cancelled. I keep it separate from isBusy because isBusy is abstract and already means something in the subclass, which uses it in canOpenAlbum. Folding the timer lock into it would change album behaviour, which the task does not ask for.

For video mode, getEffectiveDelaySeconds returns 0 when isVideoMode is true, whatever the stored setting is. Otherwise it returns the setting's seconds. I deliberately do not reset the stored setting on entering video. A user who picked six seconds, recorded a clip and came back to photos should still find six seconds. The stored value and the value that applies right now are two different questions, so there are two accessors.

Saved state uses a Bundle, which needs an android.os.Bundle import. saveDelayTake writes the enum's name under a private key and ignores a null Bundle. I store the name rather than the ordinal, so reordering or inserting values later does not silently change a restored timer. restoreDelayTake returns early for a null Bundle or a missing key, leaving the current value. Otherwise it maps the name through fromName. That helper loops over the values instead of calling valueOf, because valueOf would throw on a name no longer in the enum. Unknown or null names give OFF, the safe answer: a photo is taken at once rather than after a delay the user never picked.

One edge is restore while the lock is set. A countdown does not survive a recreated screen, so a restored presenter should not be locked anyway. restoreDelayTake goes through applyDelayTake directly rather than through setDelayTake. That way a stale lock can never swallow a restored choice, and the listener still hears about it when the value differs. I say this in its comment.

Two examples. With the present lines, a user who taps a timer button three times has nothing in the contract to record the taps. After a rotation the presenter has no field to read them back from. With the new lines, starting from OFF, three calls to cycleDelayTake give THREE_SECONDS, SIX_SECONDS and then TEN_SECONDS, and the listener fires three times. If the screen is recreated after saveDelayTake, restoreDelayTake reads "TEN_SECONDS" back. In photo mode getEffectiveDelaySeconds then returns 10; in video mode it returns 0. A saved entry reading "TWO_SECONDS", which no current value has, restores as OFF, and the listener fires only if the current value was not already OFF.

Second example: while setDelayTakeLocked(true) is in force and the setting is SIX_SECONDS, cycleDelayTake returns SIX_SECONDS and nothing is notified. setDelayTake(DelayTakeEnum.OFF) returns false. After setDelayTakeLocked(false) the same call returns true and the listener receives OFF.

Some comments also need changing. The header says the only state in the base Presenter is the camera manager, which becomes false, so it now describes both pieces of state. The Presenter class comment gains a sentence about holding the self-timer. The view's startDelayCapture gets a short comment pointing at getEffectiveDelaySeconds as the natural source of its duration. Whether SelfieCameraPresenter already keeps a timer value of its own probably still has to be checked, and folded into the shared one later.

A test should pin down several things. The first is the cycling order and its wrap from TEN_SECONDS to OFF. The second is that setDelayTake returns false and does not notify while locked or for null. The third is that the listener is silent for a same-value set. The fourth is that getEffectiveDelaySeconds returns 0 in video mode while getDelayTake keeps the stored value. The last is a save and restore round trip through a Bundle, together with restore leaving the value alone for a Bundle without the key, and giving OFF for an unknown name.

@@ -3,8 +3,10 @@
  * switching, flash and aspect ratio, photos with a countdown, video recording, suits, the album
  * and the open-screen ad, and it is also the SelfieImageProcessor callback. The SelfieCameraView
  * lets it drive pages, panels, preview, capture feedback, video state, the splash and dialogs. The
- * only state in the base Presenter is the camera manager, which is set from outside and read back
- * through getCameraManager.
+ * base Presenter holds two pieces of state: the camera manager, which is set from outside and read
+ * back through getCameraManager, and the self-timer setting used for delayed photos, which the
+ * user cycles through, which an optional listener hears about, and which can be kept across a
+ * recreated screen through a Bundle.
  */
 package com.renvozo.oxygen.selfie.contract;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -41,6 +44,61 @@
     }
 
     /**
+     * The self-timer settings a photo can be taken with, in the order the user cycles through
+     * them. Each setting carries its delay in whole seconds; OFF takes the photo at once.
+     */
+    enum DelayTakeEnum {
+        OFF(0),
+        THREE_SECONDS(3),
+        SIX_SECONDS(6),
+        TEN_SECONDS(10);
+
+        private final int seconds;
+
+        DelayTakeEnum(int seconds) {
+            this.seconds = seconds;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        public boolean isDelayed() {
+            return seconds > 0;
+        }
+
+        /**
+         * Returns the setting after this one, wrapping from the last back to OFF.
+         */
+        public DelayTakeEnum next() {
+            DelayTakeEnum[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /**
+         * Maps a stored name back to its setting. An unknown or null name gives OFF, so a saved
+         * value that no longer matches a setting never turns into a delay the user did not pick.
+         */
+        public static DelayTakeEnum fromName(String name) {
+            if (name != null) {
+                for (DelayTakeEnum value : values()) {
+                    if (value.name().equals(name)) {
+                        return value;
+                    }
+                }
+            }
+            return OFF;
+        }
+    }
+
+    /**
+     * Hears about changes of the self-timer setting, for instance to refresh the timer button.
+     */
+    interface DelayTakeListener {
+        void onDelayTakeChanged(DelayTakeEnum delayTake);
+    }
+
+    /**
      * The camera screen, as its presenter drives it.
      */
     interface SelfieCameraView extends ViewStateView {
@@ -132,6 +190,10 @@
 
         void onTakeStarted();
 
+        /**
+         * Shows the countdown that runs before a delayed photo is taken; the presenter's
+         * getEffectiveDelaySeconds is the natural source of the duration.
+         */
         void startDelayCapture(int duration);
 
         void onCancelTake();
@@ -197,7 +259,9 @@
     }
 
     /**
-     * Main camera presenter. It also receives the photo processor's callbacks.
+     * Main camera presenter. It also receives the photo processor's callbacks, and it holds the
+     * self-timer setting so that every implementation chooses, locks and saves the delay the same
+     * way.
      */
     abstract class Presenter extends MvpPresenter<SelfieCameraView> implements SelfieImageProcessor.ProcessCallback {
         /**
@@ -205,6 +269,20 @@
          */
         private CameraManager cameraManager;
 
+        private static final String KEY_DELAY_TAKE = "selfie_camera_delay_take";
+
+        /**
+         * Starts as OFF so that a new screen takes photos at once until the user picks a delay.
+         */
+        private DelayTakeEnum delayTake = DelayTakeEnum.OFF;
+
+        /**
+         * Set while a countdown runs so the delay cannot change under it.
+         */
+        private boolean delayTakeLocked;
+
+        private DelayTakeListener delayTakeListener;
+
         /**
          * A plain setter with no null check and no notification; a later call replaces the
          * manager.
@@ -220,6 +298,28 @@
             return cameraManager;
         }
 
+        /**
+         * Writes the self-timer setting into the given state, for example from
+         * onSaveInstanceState. A null Bundle is ignored.
+         */
+        public void saveDelayTake(Bundle outState) {
+            if (outState != null) {
+                outState.putString(KEY_DELAY_TAKE, delayTake.name());
+            }
+        }
+
+        /**
+         * Reads back what saveDelayTake wrote. A null Bundle or a missing entry leaves the current
+         * setting; an unknown name gives OFF. The lock does not block this, since a countdown does
+         * not survive a recreated screen. The listener hears about a real change.
+         */
+        public void restoreDelayTake(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_DELAY_TAKE)) {
+                return;
+            }
+            applyDelayTake(DelayTakeEnum.fromName(savedState.getString(KEY_DELAY_TAKE)));
+        }
+
         public abstract void handleIntent(Intent intent);
 
         public abstract void releaseCallbacks();
@@ -280,6 +380,57 @@
 
         public abstract int[] getFrameSize(String path);
 
+        public DelayTakeEnum getDelayTake() {
+            return delayTake;
+        }
+
+        /**
+         * Changes the self-timer setting. Returns false, and changes nothing, while a countdown
+         * has the setting locked or when delayTake is null; returns true otherwise, and the
+         * listener hears about it only if the setting really changed.
+         */
+        public boolean setDelayTake(DelayTakeEnum delayTake) {
+            if (delayTake == null || delayTakeLocked) {
+                return false;
+            }
+            applyDelayTake(delayTake);
+            return true;
+        }
+
+        /**
+         * Moves to the next self-timer setting, wrapping back to OFF, and returns the setting in
+         * force afterwards, which is the old one while locked.
+         */
+        public DelayTakeEnum cycleDelayTake() {
+            setDelayTake(delayTake.next());
+            return delayTake;
+        }
+
+        /**
+         * The delay, in seconds, that a photo taken now should wait. Video mode has no
+         * self-timer, so it gives 0 there whatever the setting is.
+         */
+        public int getEffectiveDelaySeconds() {
+            if (isVideoMode()) {
+                return 0;
+            }
+            return delayTake.getSeconds();
+        }
+
+        public void setDelayTakeListener(DelayTakeListener delayTakeListener) {
+            this.delayTakeListener = delayTakeListener;
+        }
+
+        private void applyDelayTake(DelayTakeEnum newDelayTake) {
+            if (newDelayTake == delayTake) {
+                return;
+            }
+            delayTake = newDelayTake;
+            if (delayTakeListener != null) {
+                delayTakeListener.onDelayTakeChanged(newDelayTake);
+            }
+        }
+
         // video
 
         public abstract void startRecordVideo(ISelfieCameraBottomContract.VideoModeEnum videoMode, float x, float y);
@@ -314,6 +465,18 @@
         public abstract void startCountdown(long countDownInterval, long interval);
 
         public abstract void cancelCountdown();
+
+        /**
+         * Freezes the self-timer setting while a countdown runs; it is meant to be called with
+         * true when the countdown starts and with false once it finishes or is cancelled.
+         */
+        public void setDelayTakeLocked(boolean locked) {
+            this.delayTakeLocked = locked;
+        }
+
+        public boolean isDelayTakeLocked() {
+            return delayTakeLocked;
+        }
 
         public abstract void notifyAdDismissed();
     }
